The polling helper in the spending onboarding tests accepts any UI or Empty state, even one left behind by an earlier load, and hands back whatever is there when time runs out. A test that loads twice can therefore judge the wrong result. Each load should be judged on its own outcome, a load that never finishes should fail clearly, and reloading after a server failure should be covered.

fetch calls fetchOnboardingDetails and then polls viewModel.onboardingDetails.value, returning as soon as the value is UI or Empty. It never looks at what the state held before the call. For a single load that starts from a non-terminal state this is fine. On a second load in the same test, however, the first round can see the result of the previous load and return it while the new request is still on its way. Whether that happens depends on how quickly the view model replaces the old state, and a test helper should not rest on that.

The cause is that the condition checks only the type of the state, not whether this load produced it. I take the value before starting the load and accept a terminal state only when it is a different instance. Identity suits this better than equality: two failed loads could produce equal Empty values and still be separate results. Waiting for a loading state in between would be another way, but polling every 20 ms can easily miss a short one, and it would tie the helper to a state that the tests do not otherwise need.

The deadline has to change along with this. At present fetch returns the current value after 10 seconds and relies on the cast in the calling test to fail. Once stale results are skipped, that fallback could return exactly the old Empty or UI that the loop has been refusing, and a test expecting that type would pass on it. So fetch throws an AssertionError that includes the last state. This also gives a stuck load a readable message instead of a failed cast.

Take a 500 response followed by a good body, with fetch called twice. Under the present lines the first call returns Empty. If that Empty is still in place on the first round of the second call, it is returned again, and a cast to UI fails although the good answer was about to arrive. Under the new lines the same Empty is identical to before, so polling goes on until the new UI lands. If the second load never finishes, the present code returns the current state after 10 seconds, whereas the new code fails and prints it. On a first load that starts from null, any UI or Empty differs from before and is accepted just as it is now.

The new test should pin down this sequence: the first load ends on Empty, the second on UI with the employee's legal name, and the server has received two requests. The request count matters because it shows that the second result came from a fresh load. The test assumes that the view model probably sends a new request when it is asked again after a failure, which is what a retry needs. If it does not, the test fails at the deadline with the state in the message. The existing failure test keeps both of its assertions.

@@ -88,19 +88,22 @@
 
     /**
      * Polls for up to 10 seconds; each round idles the main looper so that posted state updates
-     * land, and returns as soon as the value is UI or Empty. After the deadline it returns
-     * whatever the state holds, and the cast in the calling test then fails.
+     * land, and returns as soon as this load has put a new UI or Empty in place. A result left by
+     * an earlier load does not count, so one test can load more than once. After the deadline it
+     * fails with the state it finds, which may still be that earlier result.
      */
     private fun fetch(): SpendingOnboardingDetails? {
+        val before = viewModel.onboardingDetails.value
         viewModel.fetchOnboardingDetails()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = viewModel.onboardingDetails.value
-            if (value is SpendingOnboardingDetails.UI || value is SpendingOnboardingDetails.Empty) return value
+            val finished = value is SpendingOnboardingDetails.UI || value is SpendingOnboardingDetails.Empty
+            if (finished && value !== before) return value
             Thread.sleep(20)
         }
-        return viewModel.onboardingDetails.value
+        throw AssertionError("The load brought no new UI or Empty in time, state: ${viewModel.onboardingDetails.value}")
     }
 
     /**
@@ -175,4 +178,20 @@
         assertTrue(details.toString(), details is SpendingOnboardingDetails.Empty)
         assertNotNull((details as SpendingOnboardingDetails.Empty).error)
     }
+
+    @Test
+    fun aReloadAfterAServerFailureBringsTheDetails() {
+        // One response per load: the first load fails, and the second must end on its own result
+        // instead of the Empty that the first one left behind.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(details("HLT")))
+
+        val failed = fetch()
+        assertTrue(failed.toString(), failed is SpendingOnboardingDetails.Empty)
+
+        val ui = fetch() as SpendingOnboardingDetails.UI
+
+        assertEquals("Ada Lane", ui.employeeInfo.legalFullName)
+        assertEquals(2, server.requestCount)
+    }
 }
